The confirmation dialog keeps its answer to itself. Cancel and the back key just close it, and the action button always opens the same link, so code that shows the dialog cannot tell what the user chose or do something else on confirm. Let that code optionally be told whether the user confirmed or cancelled, with back counting as cancel, and let it take over the confirm action in place of the link. Each showing should yield one answer at most: a second click arriving after the first must do nothing. Callers that ask for none of this keep today's link and dismissal.

The dialog has three ways to be answered, and all of them end inside the class. In onClick, closeButton calls dialog.dismiss() and stops there; actionButton calls dialog.dismiss() and then AppUtils.openLink with BoxUrls.getLink(). In onKey, a back key-down dismisses and returns true. None of the three leaves a trace that outside code could read, and the class offers nothing to register with. A launcher that wants to carry on after a cancel, or count confirmations, has no hook at all.

The obvious workaround fails too. The Dialog is a private field created inside show(), so a caller cannot attach an ordinary dismiss listener to it. Even if it could, a dismiss event would not say which button was pressed, because every path goes through the same dismiss() call. The distinction exists only in onClick and onKey, so the reporting has to start there.

I want a small nested listener with one method for confirm and one for cancel. A single method with a boolean argument would be shorter, but the two answers need different shapes. Cancel is a plain notification. Confirm has a follow-up, the link, and the caller should be able to replace it. Returning true for "handled" is the convention onKey already follows in this class, so a boolean result from the confirm method reads naturally here. False means the link opens as usual.

I consider two alternatives for the confirm side. One is to notify and always open the link, which leaves a caller with its own follow-up unable to stop the browser from covering it. The other is to skip the link whenever a listener is set, which forces a caller that only wants to observe to rebuild the link call itself. Letting the listener decide on each confirm covers both needs without a second setting.

Registration goes through a setter, not a new constructor. The program already creates the dialog with a context and calls show() either directly on the new object or through a local variable. Both forms keep compiling, because the one-argument constructor and the void show() are untouched. Having the setter return the dialog means the one-line form can still be written as one expression when a listener is wanted.

The setter only stores a reference, and it deliberately touches no view. The base class probably runs initViews and initListeners during construction, but that would have to be checked before relying on it, and this feature has no need to. The two new fields carry no initialisers, like the button fields next to them, so nothing assigned during the super constructor could be overwritten.

Order matters. Today the action button dismisses before it opens the link, and I keep dismissal first for every answer. The listener therefore runs when the dialog is already down, which lets it start another screen or call show() again without fighting a window that is still up. On confirm the listener runs before the link, since its return value decides whether the link opens.

Once answers are reported, the one-answer rule needs attention. The two buttons are independent views, and a click can already be queued when the other one is handled, for instance with two fingers. Suppose cancel is handled first and the action click follows. Under the present lines that gives dismiss(), a second dismiss(), and then the link opens although the user's first answer was cancel. A naive listener would hear a cancel and then a confirm for the same showing, which is worse than hearing nothing.

So I keep a boolean, answered, for the current showing. The first answer finds it false, sets it to true and proceeds. In the same two-click example, cancel dismisses and calls onCancel once; the action click calls dismiss() again, finds answered true and returns, so there is no onConfirm and no link. With the clicks reversed, onConfirm runs, the link opens if it returns false, and the late cancel goes unreported. This does alter one thing for callers without a listener: a confirm click trailing a cancel no longer opens the link. That is intended, and the task says so.

The flag has to be cleared in show(), because the Dialog object is reused: the first call builds it and later calls only show it again. Without a reset, a second showing would close on a click but never report it, and its action button would not open the link. Clearing at the top of show() covers both branches. Calling show() while an unanswered dialog is up changes nothing, since the flag is still false then. It also has to be set before the listener runs; otherwise a listener that shows the dialog again would have its reset overwritten when the callback returns.

The back key belongs with cancel. The dialog is non-cancelable, so onKey is where a back press closes it, and leaving that path silent would mean a cancel the caller never hears about. The condition stays exactly as it is: KEYCODE_BACK with ACTION_DOWN is consumed and returns true, anything else falls through. A key-down followed by its key-up therefore produces one onCancel, and the key-up is not treated as an answer. Inside onKey the parameter named dialog hides the field, but the shared cancel path uses the field, which is the same object, because the key listener is only ever set on the dialog this class creates.

If the window disappears for some other reason, such as its activity being destroyed, neither method runs. I prefer that to reporting a cancel the user never gave, and I state it in the interface comment so nobody relies on always being called back. A listener that throws is not caught either; by then the dialog is already dismissed, and hiding a caller's bug here would help no one.

The work common to all answers, dismissing and claiming the showing, fits in one private method that returns whether the answer counts. Cancel and confirm each get a short method on top, and onClick and onKey simply pick one. That keeps the rule in one place instead of three. The comments at the top of the file, above the dialog field and in onKey describe a cancel that only dismisses and a link that always opens, so they need to say what now happens.

Tests should pin the pairs down. With no listener, cancel and back dismiss without opening the link, and the action button opens it. With a listener, cancel and back each give one onCancel; confirm gives one onConfirm, followed by the link when it returns false and by no link when it returns true. Clicking cancel and then the action button in the same showing should report only the cancel. Finally, answering, showing the same instance again and answering once more should report twice, which guards the reset in show().

@@ -2,8 +2,10 @@
  * Shows a confirmation card with a title, a tip line and a row holding cancel and action buttons,
  * inside an AlertDialog created on the first show() and reused after that. initViews creates the
  * buttons that initListeners then wires to this view's onClick, so the views must exist before
- * listeners are set. Cancel only dismisses; the action button dismisses before opening the link.
- * The dialog is non-cancelable, so the back key is handled by onKey, which dismisses it.
+ * listeners are set. Every answer dismisses the dialog first. Cancel is then only reported to the
+ * listener, if there is one; the action button opens the link unless the listener takes over.
+ * Only the first answer of each showing counts.
+ * The dialog is non-cancelable, so the back key is handled by onKey, which treats it as cancel.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -36,14 +38,53 @@
 @SuppressLint("ResourceAsColor")
 public final class ConfirmDialog extends BaseLayout implements DialogInterface.OnKeyListener {
 	/**
-	 * Fixed title and tip text. The action button opens BoxUrls.getLink().
+	 * Told how the user answered. The dialog is already dismissed when either method runs, so a
+	 * listener may call show() again. At most one method runs per showing, and none runs if the
+	 * window goes away without an answer.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * The action button was clicked.
+		 * 
+		 * @param dialog the dialog that was answered
+		 * @return true if the listener has handled the action itself, false to open the usual link
+		 */
+		boolean onConfirm(ConfirmDialog dialog);
+
+		/**
+		 * The cancel button was clicked or the back key was pressed.
+		 * 
+		 * @param dialog the dialog that was answered
+		 */
+		void onCancel(ConfirmDialog dialog);
+	}
+
+	/**
+	 * Fixed title and tip text. The action button opens BoxUrls.getLink() unless the listener
+	 * handles the action itself.
 	 */
 	private Dialog dialog;
 
 	private Button actionButton, closeButton;
+
+	private OnAnswerListener answerListener;
+
+	// Whether the current showing already has its answer; show() clears it.
+	private boolean answered;
 
 	public ConfirmDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is told how the user answered.
+	 * 
+	 * @param listener the listener, or null for none
+	 * @return this dialog, so that show() can be chained
+	 */
+	public final ConfirmDialog setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+		return this;
 	}
 
 	@Override
@@ -115,19 +156,50 @@
 		// Uses the dialog field, which only show() assigns, so clicks are expected only after the
 		// dialog has been shown.
 		if (v == closeButton) {
-			dialog.dismiss();
+			answerCancel();
 		} else if (v == actionButton) {
-			dialog.dismiss();
-			AppUtils.openLink(getContext(), BoxUrls.getLink(), null);
-		}
+			answerConfirm();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and claims the answer of the current showing.
+	 * 
+	 * @return false if this showing was answered before, e.g. by a click on the other button that
+	 *         was handled just ahead of this one
+	 */
+	private boolean acceptAnswer() {
+		dialog.dismiss();
+		if (answered) {
+			return false;
+		}
+		// Set before any listener runs, so that a show() made by the listener can clear it again.
+		answered = true;
+		return true;
+	}
+
+	private void answerCancel() {
+		if (acceptAnswer() && (answerListener != null)) {
+			answerListener.onCancel(this);
+		}
+	}
+
+	private void answerConfirm() {
+		if (!acceptAnswer()) {
+			return;
+		}
+		if ((answerListener != null) && answerListener.onConfirm(this)) {
+			return;
+		}
+		AppUtils.openLink(getContext(), BoxUrls.getLink(), null);
 	}
 
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only back key-down is consumed and dismisses, so one press dismisses once; every other
-		// event returns false for default handling.
+		// Only back key-down is consumed and answers with cancel, so one press cancels once; every
+		// other event returns false for default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			dialog.dismiss();
+			answerCancel();
 			return true;
 		}
 
@@ -135,6 +207,8 @@
 	}
 
 	public final void show() {
+		// The dialog is reused, so each showing starts without an answer.
+		answered = false;
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getContext()).create();
 			// With cancel disabled, back and outside taps do not close the dialog on their own;
